Spawn eggs are the only large group of items here without a shared way to register them. Block items go through one helper that keeps their names in line with their blocks. Each of the eighteen egg lines instead spells out the whole egg construction by hand. Nothing in the class can hand the eggs over as a group either, so any code that has to treat all eggs alike must name each one. I want eggs registered in one consistent way and exposed as an ordered, read-only collection. Every egg id, colour pair and entity link must stay exactly as it is.

The class registers all the mod's items into one DeferredRegister under the dedsafio_3 namespace. Ordinary items are registered inline with a supplier. Block items go through the private block() helper, which takes the block's RegistryObject, reuses its id path as the item name and keeps block.get() inside the supplier. Spawn eggs get no such treatment. Each of them is a REGISTRY.register call with a literal name and a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties. That pattern is written out eighteen times, from REVIL_SPAWN_EGG near the top to TIKI_SPAWN_EGG at the bottom.

Two problems come out of this. The first is plain repetition. Every egg line carries the same constructor shape, the same trailing new Item.Properties() and the same lambda wrapper. The only documentation of why the entity is passed as a RegistryObject sits on REVIL_SPAWN_EGG alone, even though the same reasoning applies to all eighteen. Adding an egg means copying one of those long lines and hoping nothing in it drifts. The second problem is a real gap. The class has no way to answer "which items are spawn eggs". Code that wants to put every egg into a creative tab, or treat them all the same way, has to list the fields one by one. Every new egg then means touching that list too, and nothing in this class enforces it.

I want a private spawnEgg() helper alongside block(), and an ordered, read-only list of every egg the helper registered. The helper takes the name, the entity supplier and the two colours. It registers the same ForgeSpawnEggItem as today, records the resulting RegistryObject and returns it. Each egg field keeps its name and type and becomes a one-line call to the helper.

The obvious alternative is to copy block() exactly and derive each egg's name from the entity's id plus "_spawn_egg", so that the name cannot drift from the entity. I am deliberately not doing that. The class comment already warns that every string name becomes a registry path, and that renaming one orphans the copies in saved worlds along with any recipe or model using that id. The present egg names are spelled out by hand. I would have to check that every entity's id path really matches its egg prefix, for example that R_EVILL_BOSS is probably registered as "r_evill_boss" and TAXI_23 as "taxi_23". A single mismatch would silently change a saved id. Keeping the literal name as the first argument makes the change id-neutral by construction, and the helper's comment says why.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, the shape ForgeSpawnEggItem itself expects. A RegistryObject of some EntityType of a mob subclass is a Supplier of that type, so every Dedsafio3ModEntities field used today should fit without any cast. This assumes those fields are declared as RegistryObjects of mob entity types, which they almost certainly are, since the current code already passes them straight into ForgeSpawnEggItem. The entity is still only resolved inside the supplier at registry time. The helper keeps the same laziness as the inline code, and entity registration still need not run before item registration.

Static initialisation order is the one real trap. Java runs static field initialisers top to bottom. spawnEgg() appends to a list, so that list must already exist when REVIL_SPAWN_EGG, the first egg, is initialised. If I declared the list at the bottom next to the helper, the first call would hit a null field and the class would fail to load. So I declare a private ArrayList right after REGISTRY, plus a public SPAWN_EGGS field that wraps it with Collections.unmodifiableList. Both sit above CETRO_ANCESTRAL, and the private one's comment explains why it cannot move.

Exposing the list read-only matters. If callers could add to SPAWN_EGGS, the list would stop meaning "eggs registered here". The wrapper is a live view, so it still reflects every append the helper makes during class loading. By the time any outside code can read the field, class initialisation has finished and all eighteen entries are in place.

The list holds RegistryObjects, not items. That fits the rest of the class, whose comments state that get() fails before the item registry event fires. Code that walks SPAWN_EGGS during setup can hold the entries early and call get() only once registration is done, the same contract every other field here has. The SPAWN_EGGS comment says so.

The order of SPAWN_EGGS follows declaration order: REVIL first, then TAXI_23, CREEPER_CAKE, RANA_GIGANTE, SAPO and so on, down to FOGATA and TIKI. That is also the order in which the eggs reach REGISTRY.register, so their relative registration order is unchanged. The block items and plain items between them still register in the same places as before, because each field stays where it is and only its initialiser expression changes.

Take REVIL_SPAWN_EGG as an example. Today it calls REGISTRY.register("revil_spawn_egg", ...) with a ForgeSpawnEggItem built from Dedsafio3ModEntities.REVIL, -6619136 and -3562356, giving an item with id dedsafio_3:revil_spawn_egg. Afterwards it calls spawnEgg("revil_spawn_egg", Dedsafio3ModEntities.REVIL, -6619136, -3562356). That performs the identical register call with the identical supplier body and yields the same id and colours. In addition, SPAWN_EGGS.get(0) is that very RegistryObject. For INFERNAL_BULL_SPAWN_EGG, whose two colours are both -13108, the old and new forms both produce an egg with -13108 for base and spots, and it sits at index six of the list.

Nothing a caller relies on changes. InfernalTICKProcedure compares equipment against the armour fields' get() results, and those fields are untouched. The test that checks MANZANA, the infernal boots, CASINO_D_3 and the helmet model reads fields this change does not alter. Dedsafio3Mod still attaches REGISTRY to the bus exactly as before. The field names of all eighteen eggs stay public and keep the type RegistryObject<Item>.

The comment on REVIL_SPAWN_EGG currently explains the lazy entity lookup and the meaning of the two ints. Once the helper exists, that text describes the helper rather than one egg, so I move it onto spawnEgg(). On REVIL I leave a short note saying eggs go through spawnEgg() with an explicit name. The other comments stay true. CASINO_D_3 and block() are untouched, and the note that each name may be registered only once still holds, because the helper forwards the name unchanged to REGISTRY.register.

The new imports are EntityType and Mob from net.minecraft.world.entity, plus ArrayList, Collections, List and Supplier from java.util. All of them come from libraries the file already depends on or from the standard library.

A test should pin down that SPAWN_EGGS has exactly eighteen entries. It should check that the first is REVIL_SPAWN_EGG and the last is TIKI_SPAWN_EGG, that every entry's get() is a ForgeSpawnEggItem, and that add() on the list throws UnsupportedOperationException. It should also assert a couple of ids, such as dedsafio_3:revil_spawn_egg and dedsafio_3:wild_fire_spawn_egg, so that any later change to derive names automatically is caught if it alters a saved id.

@@ -28,6 +28,8 @@
 import welletor.item.TaxiItem;
 import welletor.item.TenedorItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +37,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds every item of the mod as a deferred entry. Each string name becomes a registry path under
@@ -49,6 +56,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dedsafio_3");
 	/**
+	 * Every spawn egg in declaration order, filled by spawnEgg() while this class loads. It must
+	 * stay above the first egg: static fields initialise top to bottom, and an egg declared before
+	 * it would find the list still null. Outside code reads it only through SPAWN_EGGS.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only, ordered view of every spawn egg registered here, so code that treats all eggs
+	 * alike can walk them without naming each one. The entries are RegistryObjects; get() on them
+	 * still fails until the item registry event has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
 	 * Items are given as suppliers, so Forge constructs each one during the registration event and
 	 * not while this class loads. Each name may appear only once in REGISTRY; a second register
 	 * call with the same name throws.
@@ -62,10 +81,10 @@
 	public static final RegistryObject<Item> LANA_ARCOIRIS = block(Dedsafio3ModBlocks.LANA_ARCOIRIS);
 	public static final RegistryObject<Item> CUCHARA = REGISTRY.register("cuchara", () -> new CucharaItem());
 	/**
-	 * Passing the RegistryObject lets the egg resolve its entity type lazily, so entity
-	 * registration need not happen before items. The two ints are the egg's base and spot colours.
+	 * Spawn eggs go through spawnEgg(), which also records them in SPAWN_EGGS. Their names are
+	 * spelled out, not derived from the entity id, so existing egg ids stay exactly as they are.
 	 */
-	public static final RegistryObject<Item> REVIL_SPAWN_EGG = REGISTRY.register("revil_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.REVIL, -6619136, -3562356, new Item.Properties()));
+	public static final RegistryObject<Item> REVIL_SPAWN_EGG = spawnEgg("revil_spawn_egg", Dedsafio3ModEntities.REVIL, -6619136, -3562356);
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new ICONItem());
 	public static final RegistryObject<Item> TENEDOR = REGISTRY.register("tenedor", () -> new TenedorItem());
 	
@@ -76,37 +95,37 @@
 	public static final RegistryObject<Item> DEDITA_GOLD = REGISTRY.register("dedita_gold", () -> new DeditaGoldItem());
 	public static final RegistryObject<Item> DEDITA_CELESTE = REGISTRY.register("dedita_celeste", () -> new DeditaCelesteItem());
 	public static final RegistryObject<Item> AGUACATE = REGISTRY.register("aguacate", () -> new AguacateItem());
-	public static final RegistryObject<Item> TAXI_23_SPAWN_EGG = REGISTRY.register("taxi_23_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.TAXI_23, -3368704, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> TAXI_23_SPAWN_EGG = spawnEgg("taxi_23_spawn_egg", Dedsafio3ModEntities.TAXI_23, -3368704, -13312);
 	public static final RegistryObject<Item> TAXI = REGISTRY.register("taxi", () -> new TaxiItem());
 	
 	public static final RegistryObject<Item> ARMADURA_INFERNAL_HELMET = REGISTRY.register("armadura_infernal_helmet", () -> new ArmaduraInfernalItem.Helmet());
 	public static final RegistryObject<Item> ARMADURA_INFERNAL_CHESTPLATE = REGISTRY.register("armadura_infernal_chestplate", () -> new ArmaduraInfernalItem.Chestplate());
 	public static final RegistryObject<Item> ARMADURA_INFERNAL_LEGGINGS = REGISTRY.register("armadura_infernal_leggings", () -> new ArmaduraInfernalItem.Leggings());
 	public static final RegistryObject<Item> ARMADURA_INFERNAL_BOOTS = REGISTRY.register("armadura_infernal_boots", () -> new ArmaduraInfernalItem.Boots());
-	public static final RegistryObject<Item> CREEPER_CAKE_SPAWN_EGG = REGISTRY.register("creeper_cake_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.CREEPER_CAKE, -9225718, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CREEPER_CAKE_SPAWN_EGG = spawnEgg("creeper_cake_spawn_egg", Dedsafio3ModEntities.CREEPER_CAKE, -9225718, -1);
 	public static final RegistryObject<Item> INFERNAL_SWORD = REGISTRY.register("infernal_sword", () -> new InfernalSwordItem());
 	public static final RegistryObject<Item> ESPADA_FANTASMAL = REGISTRY.register("espada_fantasmal", () -> new EspadaFantasmalItem());
 	public static final RegistryObject<Item> ESPADA_INANIMADA = REGISTRY.register("espada_inanimada", () -> new EspadaInanimadaItem());
 	public static final RegistryObject<Item> ALMA_GOLEM = REGISTRY.register("alma_golem", () -> new AlmaGolemItem());
 	public static final RegistryObject<Item> METAL_RECOCIDO = REGISTRY.register("metal_recocido", () -> new MetalRecocidoItem());
 	public static final RegistryObject<Item> STONE_PLYAER = block(Dedsafio3ModBlocks.STONE_PLYAER);
-	public static final RegistryObject<Item> RANA_GIGANTE_SPAWN_EGG = REGISTRY.register("rana_gigante_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.RANA_GIGANTE, -16105728, -13395712, new Item.Properties()));
-	public static final RegistryObject<Item> SAPO_SPAWN_EGG = REGISTRY.register("sapo_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.SAPO, -16764109, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> RANA_GIGANTE_SPAWN_EGG = spawnEgg("rana_gigante_spawn_egg", Dedsafio3ModEntities.RANA_GIGANTE, -16105728, -13395712);
+	public static final RegistryObject<Item> SAPO_SPAWN_EGG = spawnEgg("sapo_spawn_egg", Dedsafio3ModEntities.SAPO, -16764109, -13395712);
 	public static final RegistryObject<Item> ALTAR_A = block(Dedsafio3ModBlocks.ALTAR_A);
-	public static final RegistryObject<Item> ESQUELO_DOG_SPAWN_EGG = REGISTRY.register("esquelo_dog_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.ESQUELO_DOG, -1, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> INFERNAL_BULL_SPAWN_EGG = REGISTRY.register("infernal_bull_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.INFERNAL_BULL, -13108, -13108, new Item.Properties()));
+	public static final RegistryObject<Item> ESQUELO_DOG_SPAWN_EGG = spawnEgg("esquelo_dog_spawn_egg", Dedsafio3ModEntities.ESQUELO_DOG, -1, -3355444);
+	public static final RegistryObject<Item> INFERNAL_BULL_SPAWN_EGG = spawnEgg("infernal_bull_spawn_egg", Dedsafio3ModEntities.INFERNAL_BULL, -13108, -13108);
 	public static final RegistryObject<Item> INFERNAL_INGOTS = REGISTRY.register("infernal_ingots", () -> new InfernalIngotsItem());
 	public static final RegistryObject<Item> INFERAL_NUGETS = REGISTRY.register("inferal_nugets", () -> new InferalNugetsItem());
 	public static final RegistryObject<Item> FRAGMENTO_INFERNAL = REGISTRY.register("fragmento_infernal", () -> new FragmentoInfernalItem());
-	public static final RegistryObject<Item> BONE_SPIDER_SPAWN_EGG = REGISTRY.register("bone_spider_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.BONE_SPIDER, -13434829, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> CREEPER_WARDEN_SPAWN_EGG = REGISTRY.register("creeper_warden_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.CREEPER_WARDEN, -9225718, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLAZE_STORM_SPAWN_EGG = REGISTRY.register("blaze_storm_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.BLAZE_STORM, -3381760, -256, new Item.Properties()));
+	public static final RegistryObject<Item> BONE_SPIDER_SPAWN_EGG = spawnEgg("bone_spider_spawn_egg", Dedsafio3ModEntities.BONE_SPIDER, -13434829, -3355444);
+	public static final RegistryObject<Item> CREEPER_WARDEN_SPAWN_EGG = spawnEgg("creeper_warden_spawn_egg", Dedsafio3ModEntities.CREEPER_WARDEN, -9225718, -1);
+	public static final RegistryObject<Item> BLAZE_STORM_SPAWN_EGG = spawnEgg("blaze_storm_spawn_egg", Dedsafio3ModEntities.BLAZE_STORM, -3381760, -256);
 	public static final RegistryObject<Item> CUCHARA_NORMAL = REGISTRY.register("cuchara_normal", () -> new CucharaNormalItem());
-	public static final RegistryObject<Item> R_EVILL_BOSS_SPAWN_EGG = REGISTRY.register("r_evill_boss_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.R_EVILL_BOSS, -5723992, -15722992, new Item.Properties()));
-	public static final RegistryObject<Item> MEDUSA_SPAWN_EGG = REGISTRY.register("medusa_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.MEDUSA, -16105728, -5993179, new Item.Properties()));
+	public static final RegistryObject<Item> R_EVILL_BOSS_SPAWN_EGG = spawnEgg("r_evill_boss_spawn_egg", Dedsafio3ModEntities.R_EVILL_BOSS, -5723992, -15722992);
+	public static final RegistryObject<Item> MEDUSA_SPAWN_EGG = spawnEgg("medusa_spawn_egg", Dedsafio3ModEntities.MEDUSA, -16105728, -5993179);
 	public static final RegistryObject<Item> BROCOLI = REGISTRY.register("brocoli", () -> new BrocoliItem());
 	
-	public static final RegistryObject<Item> FLASHBANG_SPAWN_EGG = REGISTRY.register("flashbang_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.FLASHBANG, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> FLASHBANG_SPAWN_EGG = spawnEgg("flashbang_spawn_egg", Dedsafio3ModEntities.FLASHBANG, -16777216, -10066330);
 	/**
 	 * Registered directly instead of through block() because it needs CasinoD3DisplayItem rather
 	 * than a plain BlockItem. As in block(), the name comes from the block's id, and block.get()
@@ -116,7 +135,7 @@
 	
 	public static final RegistryObject<Item> MAZA = REGISTRY.register("maza", () -> new MazaItem());
 	public static final RegistryObject<Item> PILDORA = REGISTRY.register("pildora", () -> new PildoraItem());
-	public static final RegistryObject<Item> WILD_FIRE_SPAWN_EGG = REGISTRY.register("wild_fire_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.WILD_FIRE, -213248, -3629020, new Item.Properties()));
+	public static final RegistryObject<Item> WILD_FIRE_SPAWN_EGG = spawnEgg("wild_fire_spawn_egg", Dedsafio3ModEntities.WILD_FIRE, -213248, -3629020);
 	public static final RegistryObject<Item> SC_3 = REGISTRY.register("sc_3", () -> new SC3Item());
 	
 	public static final RegistryObject<Item> ARMADURA_ESPACIAL_HELMET = REGISTRY.register("armadura_espacial_helmet", () -> new ArmaduraEspacialItem.Helmet());
@@ -125,11 +144,11 @@
 	public static final RegistryObject<Item> ARMADURA_ESPACIAL_BOOTS = REGISTRY.register("armadura_espacial_boots", () -> new ArmaduraEspacialItem.Boots());
 	
 	
-	public static final RegistryObject<Item> TIKI_GUARDIAN_SPAWN_EGG = REGISTRY.register("tiki_guardian_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.TIKI_GUARDIAN, -16751053, -10053376, new Item.Properties()));
-	public static final RegistryObject<Item> FANTASMA_ROJO_SPAWN_EGG = REGISTRY.register("fantasma_rojo_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.FANTASMA_ROJO, -3407872, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> TIKI_GUARDIAN_SPAWN_EGG = spawnEgg("tiki_guardian_spawn_egg", Dedsafio3ModEntities.TIKI_GUARDIAN, -16751053, -10053376);
+	public static final RegistryObject<Item> FANTASMA_ROJO_SPAWN_EGG = spawnEgg("fantasma_rojo_spawn_egg", Dedsafio3ModEntities.FANTASMA_ROJO, -3407872, -10092544);
 	public static final RegistryObject<Item> ALTAR_OBJECTS = block(Dedsafio3ModBlocks.ALTAR_OBJECTS);
-	public static final RegistryObject<Item> FOGATA_SPAWN_EGG = REGISTRY.register("fogata_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.FOGATA, -13294570, -6715842, new Item.Properties()));
-	public static final RegistryObject<Item> TIKI_SPAWN_EGG = REGISTRY.register("tiki_spawn_egg", () -> new ForgeSpawnEggItem(Dedsafio3ModEntities.TIKI, -15311607, -14476273, new Item.Properties()));
+	public static final RegistryObject<Item> FOGATA_SPAWN_EGG = spawnEgg("fogata_spawn_egg", Dedsafio3ModEntities.FOGATA, -13294570, -6715842);
+	public static final RegistryObject<Item> TIKI_SPAWN_EGG = spawnEgg("tiki_spawn_egg", Dedsafio3ModEntities.TIKI, -15311607, -14476273);
 	
 	/**
 	 * Registers a plain BlockItem named after the block's id. getId() is usable as soon as the
@@ -139,4 +158,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and appends it to SPAWN_EGGS. The name is passed
+	 * in rather than built from the entity id, because egg ids already live in saved worlds.
+	 * Passing the entity as a supplier lets the egg resolve its type lazily, so entity
+	 * registration need not happen before items. The two ints are the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
